The constructor of the document version dialog mixes layout with details that belong elsewhere. The version table is created and given its model, error handling included, inside nested blocks in the middle of the scroll pane setup. Both buttons repeat the same construction steps, with the same vertical position and height typed out each time. Please simplify this so the constructor reads as a description of the layout and the shared button setup exists only once. The dialog must look and behave exactly as it does now, including its response when the version model cannot be built.

The constructor does three jobs at once. It arranges the panels, it prepares the version table, and it builds two buttons step by step. Nothing here is broken, but the arrangement is hard to see because the other two jobs sit in the middle of it. A reader who wants to know what goes where has to step over a try block and two nearly identical button setups to find out.

The table part is the most tangled. An empty scroll pane is created and added to the content panel, then a nested bare block creates the table, puts it in the viewport, builds a second model and catches any exception from that. The catch has nothing to do with where the scroll pane goes. I want table preparation in a private method that returns a finished table, so the constructor only assigns the field, wraps the table in a scroll pane and adds it to the centre.

The buttons are plain duplication. Each one looks up its text in the resource bundle, attaches an anonymous listener and sets explicit bounds. Of the four numbers in the bounds, only the horizontal position and the width differ. The top edge is 5 and the height is 23 in both cases, and nothing says that these are meant to agree. Someone adjusting one button can easily forget the other and leave them out of line.

I therefore give the top edge and height one named home each, and let one helper take what really varies: the resource key, the left edge, the width and the listener. It returns the button and does not add it to the panel. That keeps the add calls in the constructor, where the layout is described, and lets the constructor go on configuring the button it gets back.

Working through the values, the close button today uses the key beenden and bounds 354, 5, 75, 23. Under the new code the constructor passes beenden, 354 and 75, and the helper fills in 5 and 23, so the rectangle is identical. The show button uses anzeigen with 10, 5, 145, 23; passing anzeigen, 10 and 145 again produces the same four numbers. The listeners keep their bodies: one disposes the dialog, the other calls showFile on the table field.

The tempting further step is to drop the second model altogether, since the existing comment says the table constructor has already installed one for the same document. I leave that alone. Replacing a model on a JTable normally rebuilds its columns too, so removing the call could change column widths or renderers if the table class sets any. That would have to be checked in the table class first, and it would be a change of behaviour, not a tidying of this constructor. The comment explaining the replacement moves along with the code it describes.

The failure path needs care. At present, if building the new model throws, the trace is printed and the table stays with its first model. The new method keeps the same catch around the same work and returns the table afterwards in either case, so the dialog still opens with a usable table. Creating the table itself stays outside the try, as it is today, so an exception from that step still leaves the constructor instead of being swallowed.

One ordering detail does shift: the table now receives its second model before it goes into the viewport, where today it goes in first. The whole sequence happens during construction, before a caller can show the dialog, and JScrollPane's constructor taking a component sets the viewport view just as the separate call does. The end state is the same table, with the same model, in the same scroll pane. The listener for the show button reads the field only when it is clicked, and by then the field has long been assigned.

Both helpers can be private and static. They need only their arguments, the static resource bundle and the constants, and being static keeps them from touching a dialog that is still under construction. I keep the anonymous ActionListener classes instead of switching to lambdas, because that would be a matter of style and would assume something about the Java level of the build. The constructor signature is untouched, so the structure panel that creates the dialog with a frame and a document and then makes it visible needs no change.

A test, if one is written, should pin down what must not move: the bounds of both buttons, their texts from the bundle, that the close button disposes the dialog, and that the centre holds a scroll pane whose view is the version table. The case where the second model cannot be built is worth covering as well, if a document can be arranged that makes it fail, because that is the one branch where a careless extraction could lose the table. All of this needs a graphical environment, so a quick look at the open dialog is probably the practical check.

@@ -27,6 +27,10 @@
 	FODocumentVersionTable documentVersionTable = null;
 	static ResourceBundle res = ResourceBundle.getBundle( "res.frontoffice.Gui.Structure.Res" );
 
+	// Both buttons stand in one row, so they share their top edge and height.
+	private static final int BUTTON_TOP = 5;
+	private static final int BUTTON_HEIGHT = 23;
+
 
 	/**
 	 * Create the dialog.
@@ -42,33 +46,16 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		{
-			JScrollPane scrollPane = new JScrollPane();
+			documentVersionTable = createVersionTable(foDocument);
+			JScrollPane scrollPane = new JScrollPane(documentVersionTable);
 			contentPanel.add(scrollPane, BorderLayout.CENTER);
-			{
-				
-				documentVersionTable = new FODocumentVersionTable(foDocument);
-				scrollPane.setViewportView(documentVersionTable);
-				// The table constructor has already installed a model for the same document, and
-				// this replaces it with a new one; if building the new model throws, the trace is
-				// printed and the first model stays.
-				try {
-					FODocumentVersionTableModel model = new FODocumentVersionTableModel(foDocument);
-					documentVersionTable.setModel(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				
-			}
 		}
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setPreferredSize(new Dimension(10,30));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton cancelButton = new JButton(res.getString("beenden"));
-				cancelButton.setBounds(354, 5, 75, 23);
-				cancelButton.addActionListener(new ActionListener() {
+				JButton cancelButton = createButton("beenden", 354, 75, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						dispose();
 					}
@@ -80,16 +67,40 @@
 				buttonPane.add(cancelButton);
 			}
 			
-			JButton btnNewButton = new JButton(res.getString("anzeigen"));
-			btnNewButton.addActionListener(new ActionListener() {
+			JButton btnNewButton = createButton("anzeigen", 10, 145, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// If no row is selected, nothing happens, because showFile skips a null
 					// version.
 					documentVersionTable.showFile();
 				}
 			});
-			btnNewButton.setBounds(10, 5, 145, 23);
 			buttonPane.add(btnNewButton);
 		}
 	}
+
+	/**
+	 * Create the version table of the document, ready to be shown.
+	 */
+	private static FODocumentVersionTable createVersionTable(FODocument foDocument) {
+		FODocumentVersionTable table = new FODocumentVersionTable(foDocument);
+		// The table constructor has already installed a model for the same document, and
+		// this replaces it with a new one; if building the new model throws, the trace is
+		// printed and the first model stays.
+		try {
+			table.setModel(new FODocumentVersionTableModel(foDocument));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return table;
+	}
+
+	/**
+	 * Create a button for the button row; its text is looked up in the resources by textKey.
+	 */
+	private static JButton createButton(String textKey, int x, int width, ActionListener listener) {
+		JButton button = new JButton(res.getString(textKey));
+		button.setBounds(x, BUTTON_TOP, width, BUTTON_HEIGHT);
+		button.addActionListener(listener);
+		return button;
+	}
 }
